The score sheet screen tests leave most of the screens they open alive. The first test never destroys its sheet, and in the reading test only the sheet is destroyed. The answer screens stay open beside each other and into whatever runs next, so a leftover screen can react to work meant for another one. The unsent-sheet check also runs last in that long test, behind screens and toasts it has nothing to do with. Every screen that opens should be destroyed by the end of its test, pass or fail, and the unsent-sheet check should stand on its own.

The tests build their screens straight from Robolectric, and what happens to a screen afterwards depends on which line built it. The first test calls buildActivity, setup and get in one chain and keeps only the Activity. The controller, which is the object that can take the screen through pause, stop and destroy, is thrown away on the spot. From then on nothing in that test can close the sheet, even if someone wanted it to.

The reading test is half careful. It keeps the controller of the sheet and calls pause, stop and destroy in a finally block, with a comment saying that the screen must not remain open into later tests. That concern applies just as well to the three answer screens opened further down: the one built from the started intent, the one looked up by activity, and the one for ss2. All three are set up and then forgotten. The reason for closing is already written in the file; it is only applied to one screen out of four there, and to none in the first test.

This matters because not everything a screen touches ends with the test method. The comment beside the ReadingHost registration says that the default event bus outlives the test. A score sheet screen probably listens on that bus too, since the reading flow moves on after an event is posted there. If it does, the sheet left over from the first test may still be subscribed when the reading test posts its events, and it may answer them. I can't claim that this happens in every run, because it depends on test order and on what the screen does in onCreate and onDestroy, but a test should not lean on that.

There is a second overlap inside the reading test itself. The last check waits until the latest toast reads 未提交答卷. By then two earlier answer screens are still alive, and any toast they raised in the same method counts as well. If one of them showed that text, the wait would be satisfied without the ss2 screen doing anything. The check also cannot run at all if any assertion above it fails, although looking up a sheet that was never sent does not need the sent one.

Counting makes the gap plain. Today the first test opens one screen and destroys none. The reading test opens four and destroys one, so a full pass through both leaves four screens undestroyed. With the new arrangement the first test opens one and destroys one, the reading test opens three and destroys three, and the separate unsent-sheet test opens one and destroys one. Nothing is left over.

I want opening and closing to go through one place, so that a screen cannot be opened without also being remembered. A small open helper builds and sets up the screen, pushes its controller onto a deque and returns the controller. A matching close helper takes the controller off the deque and runs the same pause, stop, destroy sequence that the sheet already goes through. An After method then closes whatever is still on the deque. Since JUnit creates a new instance of the class for each test method, the deque starts empty every time and needs no clearing.

The alternative the code itself suggests is to repeat the try and finally around each screen. In the reading test that would mean several more blocks, some holding long runs of assertions, and the next person to add a screen would have to remember the pattern again. A teardown method costs less to read, and it covers the failure case without any nesting. Try-with-resources on the controllers would depend on which Robolectric version is in use, so I stay with the three calls that are already known to work here.

Some screens still need closing before the test ends. The sheet is destroyed today before the answer screen is built, and I keep that order by calling close in the same finally block. The answer screen built from the started intent is now closed once its rows have been checked, before the lookup by activity opens, so the point tip is read while only one answer screen is alive. The lookup screen itself is simply left to the teardown, because nothing follows it in that method.

Failure is the case that deserves the most thought. Suppose the top text of the answer screen is not 答对1题. Today the assertion throws and the answer screen stays open, because only the sheet was ever destroyed. With the deque, the sheet has already been taken off in the finally block, the answer screen is the one entry left, and the After method destroys it. The assertion error is still what the test reports.

A screen's own onDestroy could throw as well. If the teardown were a plain loop, one such exception would strand every screen behind it. So the teardown closes the latest screen inside a try and goes on to the rest in the finally. That always ends, because close takes the controller off the deque before it runs any lifecycle step, and the same screen is never met twice. If two screens throw, the later exception hides the earlier one, which I accept; the test fails either way.

One gap stays on purpose. The controller goes onto the deque only after setup returns, so a screen that throws halfway through setup is not closed. Sending a half-built screen through pause and onDestroy would most likely raise a second, misleading error about views that were never created. The sheet behaves the same way today, since its setup runs before the try block begins.

Moving the ss2 lookup into its own test changes little in what it does. It keeps the same fromType of 2, the same route extras and the same wait for the same toast. The toast it sees now comes from a method in which only one screen has been opened, so the text can be credited to that screen. It relies on the login done in the setup method, as the others do. Someone reading the results will see three tests where there were two, and the opening comment of the file has to say so, because it currently lists the unsent sheet under the second test.

None of the existing checks is dropped or relaxed. The expected answer count, the point value of 10 and the toast text are the same as before. The assertions before and after each opening read the same Activity through get on the controller, so they do not need to know that opening has moved.

I considered also asserting in the close helper that a destroyed screen is no longer registered on the event bus. That would pin the very leak I worry about, but it would be a new demand on the screens themselves, and it should be checked against their onDestroy first. What still has to be confirmed by running is that the answer screen accepts pause, stop and destroy as the sheet does. If it does not, that is a fault in the screen worth knowing about, and the teardown will bring it out.

@@ -5,9 +5,12 @@
  * choice after going back. It then checks that the drawn rows mark the chosen option readably and
  * that the result intent holds one answer per question. The second test registers ReadingHost on
  * the default EventBus so that the posted sheet is scored by the server, then checks the answer
- * screen it leads to, the same result looked up by activity, and the toast for an unsent sheet.
- * The helpers lay views out before clicking or sampling them, because child lookups and pixels
- * need measured views.
+ * screen it leads to and the same result looked up by activity. The third test checks the toast
+ * for an unsent sheet, with no other screen open that could have raised it.
+ * Every screen is opened through open, which remembers it, so that closeScreens can destroy what a
+ * test leaves open, whether the test passed or failed.
+ * The layout helpers lay views out before clicking or sampling them, because child lookups and
+ * pixels need measured views.
  */
 package com.bellalia.surveylibrary.activity;
 
@@ -30,6 +33,7 @@
 import com.bellalia.router.surveylibrary.proxy.SurveyLibraryPaths;
 import com.example.surveylibrary.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A score sheet of the server stand-in opened through its route's extras: one option a question, a changed choice
@@ -73,6 +80,48 @@
     public void setUp() throws Exception {
         server = SharedTestServer.app();
         TestUsers.login(server, "13800000013", "孙医生");
+    }
+
+    /**
+     * The screens now open, the latest first. open puts a screen here once it is set up, and close
+     * takes it off again.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, passed or failed, and destroys the screens it left open, the latest
+     * first, so that none of them reacts to what a later test does.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            close(screens.peek());
+        } finally {
+            // The other screens are closed even when this one throws on its way out. close has
+            // taken it off the list by then, so the list gets shorter each time and this ends.
+            closeScreens();
+        }
+    }
+
+    /**
+     * Builds the screen, brings it up to the resumed state and remembers it for closeScreens. A
+     * screen that throws while it is set up is not remembered, because its onDestroy would meet
+     * views that were never made.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen through destroy before the test ends, for a test that goes on to open another
+     * one. The screen leaves the list first, so closeScreens never destroys it a second time.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -158,7 +207,7 @@
         // The extras come from the route builder, so the screen reads biz id ss1 and ad id ad1 the
         // same way a routed open would.
         intent.putExtras(SurveyLibraryPaths.ACTIVITY_SCORE_SHEET.create().setBizId("ss1").setAdId("ad1").build().getExtras());
-        Activity activity = Robolectric.buildActivity(ScoreSheetActivity.class, intent).setup().get();
+        Activity activity = open(ScoreSheetActivity.class, intent).get();
         final RecyclerView questions = activity.findViewById(R.id.rv);
         // Waits for the two questions loaded from the server; every later step assumes exactly two
         // pages.
@@ -249,7 +298,7 @@
         // ReadingHost's request and the answer screen is opened next.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreSheetActivity.class).putExtra("fromType", 2);
         intent.putExtras(SurveyLibraryPaths.ACTIVITY_SCORE_SHEET.create().setBizId("ss1").setAdId("ad2").setData("d1").build().getExtras());
-        org.robolectric.android.controller.ActivityController<ScoreSheetActivity> sheet = Robolectric.buildActivity(ScoreSheetActivity.class, intent).setup();
+        ActivityController<ScoreSheetActivity> sheet = open(ScoreSheetActivity.class, intent);
         Activity activity = sheet.get();
         ReadingHost host = new ReadingHost(activity);
         // Registered after setup and removed in finally, because the default bus outlives this
@@ -267,9 +316,9 @@
             assertTrue(PromotionTestServer.await(() -> app.peekNextStartedActivity() != null));
         } finally {
             EventBus.getDefault().unregister(host);
-            // Takes the sheet screen through destroy even when an assertion fails, so it does not
-            // remain open into later tests.
-            sheet.pause().stop().destroy();
+            // Closed here and not left to closeScreens, so that the sheet screen is gone before
+            // the answer screen is opened below.
+            close(sheet);
         }
         // The stored record holds ad2 as activityId, which shows that the route's ad id reached
         // the server with the answers.
@@ -278,7 +327,8 @@
         assertEquals(ScoreSheetAnswerActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the sheet screen started, so it carries the extras that
         // screen chose.
-        Activity result = Robolectric.buildActivity(ScoreSheetAnswerActivity.class, started).setup().get();
+        ActivityController<ScoreSheetAnswerActivity> sent = open(ScoreSheetAnswerActivity.class, started);
+        Activity result = sent.get();
         RecyclerView answers = result.findViewById(R.id.rv);
         assertTrue(PromotionTestServer.await(() -> answers.getAdapter().getItemCount() == 2));
         assertEquals("答对1题", ((TextView) result.findViewById(R.id.tv_top)).getText().toString());
@@ -291,23 +341,32 @@
         assertTrue(((TextView) answers.getChildAt(0).findViewById(R.id.tv_correct_answer)).getText().toString().contains("B.60-100次"));
         assertEquals(View.GONE, answers.getChildAt(1).findViewById(R.id.tv_correct_answer).getVisibility());
 
+        // The rows are checked; the next answer screen is opened with this one gone.
+        close(sent);
+
         // the activity's result page reads the same sheet by its activity
         Intent activityResult = new Intent(RuntimeEnvironment.getApplication(), ScoreSheetAnswerActivity.class).putExtra("fromType", 3);
         // fromType 3 with only activity id ad2 looks the result up by activity, and shows the same
         // count together with the points.
         activityResult.putExtras(SurveyLibraryPaths.ACTIVITY_SCORE_SHEET_ANSWER.create().setActivityId("ad2").build().getExtras());
-        Activity byActivity = Robolectric.buildActivity(ScoreSheetAnswerActivity.class, activityResult).setup().get();
+        Activity byActivity = open(ScoreSheetAnswerActivity.class, activityResult).get();
         TextView tip = byActivity.findViewById(R.id.point_tip_text_view);
         assertTrue(PromotionTestServer.await(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals("答对1题", tip.getText().toString());
         assertEquals("10", ((TextView) byActivity.findViewById(R.id.point_text_view)).getText().toString());
-
-        // a sheet never sent has no result
+    }
+
+    /**
+     * A sheet never sent has no result. The answer screen is the only one this test opens, so the
+     * toast it waits for cannot come from the screen of a sheet that was sent.
+     */
+    @Test
+    public void aSheetNeverSentHasNoResult() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), ScoreSheetAnswerActivity.class).putExtra("fromType", 2);
         // ss2 was never submitted, so the lookup ends in the unsent-sheet toast and not in a
         // result.
         none.putExtras(SurveyLibraryPaths.ACTIVITY_SCORE_SHEET_ANSWER.create().setBizId("ss2").build().getExtras());
-        Robolectric.buildActivity(ScoreSheetAnswerActivity.class, none).setup();
+        open(ScoreSheetAnswerActivity.class, none);
         assertTrue(PromotionTestServer.await(() -> "未提交答卷".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
